The Drive backup tests only ever answer the account chooser with a confirmed pick. Nothing checks what happens when the user backs out of the chooser: no account row, no space row and no mirror folders should appear, and the screen should keep showing the no-account label. The two linking tests also repeat the same click, idle, fetch and answer sequence, and only one of them checks that a chooser was started at all. I want the cancelled path covered, and every linking test to go through one shared chooser flow that always verifies the chooser exists.

Today two tests drive the account chooser by hand. Each clicks the fab, idles the main looper so the posted work runs, reads the next activity started for a result from the shadow, and answers it with Activity.RESULT_OK and an Intent carrying the account name under AccountManager.KEY_ACCOUNT_NAME. The first test asserts that the chooser intent is not null before answering. The duplicate test does not: if no chooser were started, it would fail with a bare NullPointerException on the intent read instead of a clear assertion.

The real gap is that the cancel branch is never exercised. A user who opens the picker and presses back gives the activity a result with RESULT_CANCELED. The screen should then leave both SQLite handlers untouched and create no Cloud/<type>/<account> folders. None of the four tests would notice if the activity linked an account whenever a name happened to come back, whatever the result code. That is the main thing I want to pin down.

I want the cancel case to be as strict as I can make it, so the cancelled answer still carries the account name in KEY_ACCOUNT_NAME. An empty Intent would pass even if the activity ignored the result code and simply found no name to use. Sending ACCOUNT with RESULT_CANCELED makes the test fail if the result code is not honoured. Under the current lines no such answer is ever sent. Under the new lines the expected outcome is zero users, zero space rows, and none of the four Pictures, Videos, Audios or Documents mirror folders for ACCOUNT.

Since a third test needs the same chooser sequence, I'll pull it into a private helper in the test class. It takes the activity, a result code and a name. It clicks R.id.fab, idles the main looper, takes the chooser from getNextStartedActivityForResult(), asserts it is not null, and answers with receiveResult. The helper lives in this test class rather than in CloudSetup, because the chooser flow is specific to these Drive screen tests and changing the inherited setup could affect its other users. Both existing linking tests then call it with Activity.RESULT_OK and ACCOUNT. As a side effect the duplicate test gains the not-null check on the chooser, which only sharpens it.

The explanatory comments move with the code. The comment about running the posted work so the chooser is there to read, and the one about answering as the system picker would, now sit on the helper's Javadoc, with the result code as a parameter. The first test no longer keeps its local `chooser` variable; it now lives only in the helper. After the call it still builds DatabaseHandlerDrive and polls with idleUntil for the Pictures folder exactly as before. The duplicate test keeps its `idleUntil(() -> false, 1000)` and its toast and row-count checks unchanged.

Waiting is the awkward part of a negative test. In the cancelled case there is no folder or row to poll for, so success looks the same as "not done yet". I'll use the same approach the duplicate test already uses: idle for the full 1000 ms with a condition that is never true, then read state. This gives any background linking work, if the activity wrongly started it, the same window the duplicate check gets. Polling for a positive condition with a short timeout would pass trivially, so that does not help here.

The no-account label gives a useful visible check. The disconnect test already asserts that R.id.tvNoAccount is View.VISIBLE once the users table is empty. That is probably also what the screen shows when it opens with no stored account. I'll assert it right after openCloud with nothing seeded, and again after the cancelled answer and the idle window. The second assertion catches a case where the list is refreshed to show a card despite the cancel. The first makes sure the later check is not just reading a label that never appeared.

For the folders I'll assert that each Cloud/<type>/ACCOUNT path does not exist, not merely that it is not a directory, since a stray file at that path would also mean the linking work ran. That needs assertFalse, which the file does not import yet, so the static import of org.junit.Assert.assertFalse is one of the places that changes. I prefer it to assertTrue with a negation because the failure message carries the type name either way and the intent reads more plainly.

Take ACCOUNT answered with RESULT_OK on a fresh screen. The first test still expects exactly one row in getAllDriveUsers() and one in getAllDriveUsersSpace(), both with ACCOUNT as the email, and all four mirror folders present. Nothing about that outcome changes; only the route to receiveResult is shared. Take the same name answered with RESULT_CANCELED. Today nothing tests it. With the new test, both lists must be empty, Cloud/Pictures/ACCOUNT and the other three paths must not exist, and tvNoAccount must still be visible.

The class header comment describes how each test seeds state, opens the screen with openCloud, clicks and idles. It stays true, but it should now say that linking goes through the shared chooser helper with a chosen result code, so a reader who sees the helper calls knows where the click and the shadow result come from. Nothing else in the header becomes false.

I'm leaving the account card and info screen tests alone. They seed accounts directly through seedAccount and never touch the chooser, so the helper does not apply to them, and mixing the two styles would blur what each test covers. I'm also not adding a test for linking a second, different account. That would depend on how the Drive stand-in answers for an unseeded name, which I would still have to check in the server stub first, and it is a separate concern from the cancel path.

What the new case should pin down, then: a cancelled chooser with a name attached stores no user row and no space row, creates none of the four mirror folders, and leaves the no-account label visible. Every test that links through the chooser confirms, by assertion, that a chooser was started for a result before answering it. None of the existing assertions is removed or loosened.

@@ -5,11 +5,13 @@
  * computes. Each test first seeds state: a stored account, files in mirror folders, or files on
  * the server. It then opens the screen with openCloud, clicks, and drains the main looper or polls
  * with idleUntil before asserting, since results appear only after later looper turns or
- * background work.
+ * background work. Linking goes through chooseAccount, which clicks the add button and answers the
+ * account chooser with a given result code and account name.
  */
 package com.lannelix.hidephotosandvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,7 @@
     @Test
     public void linkAccountStoresRowsAndMirrorFolders() throws Exception {
         DriveCloudActivity cloud = openCloud();
-        cloud.findViewById(R.id.fab).performClick();
-        // Runs the work the click posted, so the chooser started for a result is there to read
-        // next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(cloud).getNextStartedActivityForResult().intent;
-        assertNotNull(chooser);
-        // Answers the chooser as the system account picker would, with the chosen name under
-        // KEY_ACCOUNT_NAME.
-        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        chooseAccount(cloud, Activity.RESULT_OK, ACCOUNT);
         DatabaseHandlerDrive drives = new DatabaseHandlerDrive(app);
         // Polls up to 10000 ms for the Pictures mirror folder and reads the tables only after it
         // appears, so the assertions do not race the linking work.
@@ -82,11 +75,7 @@
         // The account is already in both tables before the chooser returns the same name.
         seedAccount(ACCOUNT);
         DriveCloudActivity cloud = openCloud();
-        cloud.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(cloud).getNextStartedActivityForResult().intent;
-        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        chooseAccount(cloud, Activity.RESULT_OK, ACCOUNT);
         // The condition is never true, so this idles for the full 1000 ms, giving the duplicate
         // check time to finish before the toast is read.
         idleUntil(() -> false, 1000);
@@ -94,6 +83,26 @@
         // Both tables still hold exactly the one seeded row.
         assertEquals(1, new DatabaseHandlerDrive(app).getAllDriveUsers().size());
         assertEquals(1, new DatabaseHandlerDriveSpace(app).getAllDriveUsersSpace().size());
+    }
+
+    /** Backing out of the chooser links nothing, even when a name comes back with the cancel. */
+    @Test
+    public void cancellingTheChooserStoresNothing() throws Exception {
+        // Nothing is seeded, so the screen opens on the no-account label.
+        DriveCloudActivity cloud = openCloud();
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.tvNoAccount).getVisibility());
+        // The cancelled answer still carries ACCOUNT, so only the result code can keep it out.
+        chooseAccount(cloud, Activity.RESULT_CANCELED, ACCOUNT);
+        // The condition is never true, so this idles for the full 1000 ms, giving any linking
+        // work the same time the duplicate check gets before the state is read.
+        idleUntil(() -> false, 1000);
+        assertTrue(new DatabaseHandlerDrive(app).getAllDriveUsers().isEmpty());
+        assertTrue(new DatabaseHandlerDriveSpace(app).getAllDriveUsersSpace().isEmpty());
+        // No mirror folder, nor anything else at its path, is created for the cancelled name.
+        for (String type : new String[]{"Pictures", "Videos", "Audios", "Documents"}) {
+            assertFalse(type, new File(app.getFilesDir(), "Cloud/" + type + "/" + ACCOUNT).exists());
+        }
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.tvNoAccount).getVisibility());
     }
 
     /** The card counts each mirror folder; disconnect removes the account. */
@@ -154,4 +163,18 @@
         assertEquals(0.1f, ((PieView) info.findViewById(R.id.pieViewMid)).getPercentage(), 0f);
         assertTrue(AppRun.notBlank(AppRun.show(info)));
     }
+
+    /**
+     * Clicks the add button and runs the work the click posted, so the chooser started for a
+     * result is there to read next. Then answers the chooser as the system account picker would,
+     * with the given result code and the given name under KEY_ACCOUNT_NAME.
+     */
+    private static void chooseAccount(DriveCloudActivity cloud, int resultCode, String name) {
+        cloud.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(cloud).getNextStartedActivityForResult().intent;
+        assertNotNull(chooser);
+        shadowOf(cloud).receiveResult(chooser, resultCode,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+    }
 }
